When the analyze request does not return a usable token list, the tokenizer either crashes or pretends it succeeded. If the search engine answers with an error body (for example because the configured analyzer does not exist), there is no tokens field and the request ends in a NullPointerException. A reply that is not JSON throws a parse exception. A blank reply is reported as success with no row list at all. Callers should instead get a clear failure response with an empty row list and a description, and the cause should be logged.

Today `analyzer` does two checks and then parses. Blank input returns "0000" with an empty `LinkedList`. It then reads the channel's analyzer, calls `queryBuilder.postEsAnalyze`, and takes one of two paths. A blank reply returns "0000"/"成功" and leaves `rows` unset. Any other reply goes through `JSON.parseObject(esAnalyze).get("tokens").toString()` and then `JSON.parseArray(..., AnalyzerTokensBo.class)`. That chain assumes the reply is a JSON object and that it has a `tokens` member. Nothing checks either assumption.

The input text is already known to be non-blank at that point. So a well-formed analyze reply always carries a `tokens` array, even if it is empty. When the array is missing, something went wrong on the engine side: an unknown analyzer name, a missing index, a bad request. The engine's error body looks like `{"error":{...},"status":400}`. For that body, `get("tokens")` returns null and `.toString()` throws a NullPointerException straight out of the service. A reply that is not JSON at all, such as an HTML proxy page, makes `parseObject` throw. A JSON array at the top level fails the cast to an object. The blank-reply branch is probably what `postEsAnalyze` produces when the remote call itself fails. There the service claims success and hands back a null `rows`. Any caller that iterates the rows then fails far from the real cause.

I want every one of these outcomes to become an explicit failure. Each should carry a non-success code, a descriptive `respDesc`, and an empty row list, so a caller can check the code and still iterate safely. For the failure code I use "8888", the usual counterpart to "0000" in this response style. I keep the descriptions in the same Chinese wording as "成功". Four branches produce this response, so I put it in one small private helper, `failed`, that sets the code, the description and an empty `LinkedList`. The repetition stays out of the main method. The class already declares `log` but never uses it. Each failure branch now logs why it failed, with the reply body or the channel type, because the response itself only carries a short description.

One alternative is to treat a missing `tokens` field as "no tokens" and return "0000" with an empty list. That hides real configuration errors behind an apparently successful but empty tokenization, and downstream recall would quietly return nothing. Another option is a blanket catch of `Exception` around the whole method. That would also swallow failures from `postEsAnalyze` and the config lookup, which are not part of parsing the reply, so I keep the protection limited to reading the reply.

The parsing now happens in steps. First I parse into a `JSONObject` and read `getJSONArray("tokens")` inside a try that catches `JSONException` and `ClassCastException`. These are the two ways fastjson rejects a body that is not a JSON object or whose `tokens` member cannot be read as an array. Next, a null object or one that contains an `error` key is reported as an engine error. A missing `tokens` array gets its own description. Only after that do the elements get mapped. I map them with the same `JSON.parseArray(..., AnalyzerTokensBo.class)` call as before, so rows from a good reply come out exactly as they do today. This needs imports for `JSONArray`, `JSONException` and `JSONObject` from the fastjson package the file already uses.

Here are two examples. The reply `{"error":{"type":"illegal_argument_exception"},"status":400}` currently ends in a NullPointerException. With the change it returns respCode "8888", respDesc "分词失败，分词接口返回错误", empty rows, and an error log that includes the body. The reply `{"tokens":[{"token":"手机","start_offset":0,"end_offset":2,"type":"CN_WORD","position":0}]}` gives "0000", "成功" and one `AnalyzerTokensBo` row both before and after. A blank reply changes from "0000" with null rows to "8888", "分词失败，分词接口无返回", with empty rows.

The blank-input short circuit stays as it is. It is a legitimate success, and it never reaches the remote call. The comment above the blank-reply branch explicitly describes the old "success with rows unset" behaviour, so it has to be rewritten. The header comment of the file should also mention that unusable replies are reported as failures. I leave the missing-channel lookup of `esParticipleAnalyzer` alone. That is a configuration problem, separate from reading the reply.

Callers that only look at `rows` on success see no difference. Callers that relied on a blank reply counting as success will now see "8888". That is the intended correction, and it belongs in the task description. Any caller that lets the NullPointerException propagate today will now receive a normal response instead of an exception.

Tests should pin down four cases. An engine error body gives "8888" with empty, non-null rows. A non-JSON body and a top-level JSON array give the unparsable description. A body with neither `error` nor `tokens` gives the missing-tokens description. A blank reply gives the no-reply description with empty rows. A normal reply should still map token, offsets, type and position into rows with "0000". Blank input should still return "0000" without calling `postEsAnalyze`.

@@ -2,11 +2,15 @@
  * Splits a query string into tokens by sending it to the search engine's analyze request through
  * SeQueryBuilder, using the analyzer configured for the channel. The reply's tokens array is
  * parsed into AnalyzerTokensBo rows. Blank input returns an empty row list without making any
- * remote call.
+ * remote call. A blank, unparsable or error reply, or one without a tokens array, is reported
+ * as a failure with an empty row list.
  */
 package com.zenronix.se.search.normalized.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.cache.CacheClient;
 import com.zenronix.se.nlp.bo.AnalysisEsAnalyzeQueryBO;
 import com.zenronix.se.search.config.SearchProcessConfig;
@@ -59,17 +63,34 @@
         analysisEsAnalyzeQueryBO.setAnalyzer(analyzer);
 
         String esAnalyze = queryBuilder.postEsAnalyze(analysisEsAnalyzeQueryBO,seChannelType);
-        // A blank reply still reports success but leaves rows unset, unlike the blank-input case
-        // above where rows is an empty list.
+        // A blank reply means the analyze request produced nothing usable; report a failure
+        // with an empty row list rather than a success with no rows.
         if (StringUtils.isBlank(esAnalyze)) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
+            log.error("分词失败，分词接口无返回，seChannelType={}", seChannelType);
+            return failed(rspBO, "分词失败，分词接口无返回");
         }
 
         // Expects a JSON object whose tokens field is an array. Each element is mapped onto
-        // AnalyzerTokensBo by property name, so extra fields in the reply are ignored.
-        List<AnalyzerTokensBo> tokensBoList = JSON.parseArray(JSON.parseObject(esAnalyze).get("tokens").toString(), AnalyzerTokensBo.class);
+        // AnalyzerTokensBo by property name, so extra fields in the reply are ignored. A reply
+        // that is not such an object, carries an error, or has no tokens array is a failure.
+        JSONObject esAnalyzeJson;
+        JSONArray tokens;
+        try {
+            esAnalyzeJson = JSON.parseObject(esAnalyze);
+            tokens = esAnalyzeJson == null ? null : esAnalyzeJson.getJSONArray("tokens");
+        } catch (JSONException | ClassCastException e) {
+            log.error("分词失败，分词接口返回无法解析：{}", esAnalyze, e);
+            return failed(rspBO, "分词失败，分词接口返回无法解析");
+        }
+        if (esAnalyzeJson == null || esAnalyzeJson.containsKey("error")) {
+            log.error("分词失败，分词接口返回错误：{}", esAnalyze);
+            return failed(rspBO, "分词失败，分词接口返回错误");
+        }
+        if (tokens == null) {
+            log.error("分词失败，分词接口未返回分词结果：{}", esAnalyze);
+            return failed(rspBO, "分词失败，分词接口未返回分词结果");
+        }
+        List<AnalyzerTokensBo> tokensBoList = JSON.parseArray(tokens.toJSONString(), AnalyzerTokensBo.class);
         //设置返回参数
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -77,4 +98,14 @@
 
         return rspBO;
     }
+
+    /**
+     * 分词失败时的返回：失败编码、失败描述及空的分词列表
+     */
+    private AnalyzerTokensRspBO failed(AnalyzerTokensRspBO rspBO, String respDesc) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        rspBO.setRows(new LinkedList<>());
+        return rspBO;
+    }
 }
